The fans grid handles failed loads badly. A network failure that comes with no message text can crash the screen when it is logged. An answer that is not JSON shows two toasts, and the second one is empty. A server error without a message also shows an empty toast. When a page arrives but is unusable, or is refused by the server, the page counter is not stepped back, so the next pull skips that page. A footer pull that reaches the end of the list gives no feedback at all. Each of these cases should give one clear message, and the next pull should retry the right page.

The fragment loads fans page by page. `PAGE_START` is the page it asks for. A footer pull raises it by one and calls `requestData`. The callback then either appends the parsed `MasterItem`s to `list` or reports a problem. The only path that repairs the counter today is `onFailure`, which decrements it while it is above 1. Every other way a page can go wrong leaves the counter raised, even though nothing was added.

The first concrete weakness is the log call in `onFailure`: `Log.e("onFailure", arg1)`. xUtils can pass a null message string. Android's `Log` rejects a null message with a NullPointerException. So a transport failure with no text can crash inside the very handler meant to deal with it. The log also drops the `HttpException` itself, so its exception code and stack are lost. I plan to build the log text by concatenation, which turns a null into the word "null". I will include the page number and `arg0.getExceptionCode()`, and pass `arg0` as the throwable. `getExceptionCode` belongs to the xUtils exception the file already imports. I also add a `TAG` constant so the new log lines share one tag instead of the ad-hoc "onFailure".

The second weakness is in `onSuccess`. `code` starts at -1 and `msg` at an empty string. If the body is not JSON, or has no integer "code", the catch shows `loading_fail`. Execution then falls through to `if (code == 0)`, lands in the else branch, and calls `showSmartToast(msg, 2000)` with that still-empty `msg`. The user gets two toasts in a row, and the second one is blank. The existing comment even describes this fall-through as intended. I want the catch to log the exception, roll the page back, show `loading_fail` once, and return. The comment above `code` has to be rewritten, because "goes to the else branch" will no longer be true.

A related gap is a null or blank `arg0.result`. I would rather not rely on how `JSONObject` reacts to a null string. So I check the body first. A null or whitespace-only body is logged, the page is rolled back, and `loading_fail` is shown. I keep the body in a local `body` and use it for the envelope parse, the debug println and the parser call. That way all three read the same checked value.

The third weakness is the non-zero code branch. It shows whatever "message" contained. Since the value is read with `optString`, a missing message becomes an empty string, and the user again sees a blank toast. The server also refused the page, but the counter stays raised. I will log the code and message, roll back, and show a text built by a small helper. The helper returns the server's message when it has visible characters. Otherwise it returns a sentence that names the code, in Chinese like the screen's title.

The fourth point is the parser itself. When `parseWeiboFriendList` throws a `JSONException`, the current code prints the stack and toasts, but it does not roll back. The same footer pull has consumed the page number. I route this catch through `Log.e` with the tag and page, add the rollback, and keep the toast. The parser might also return null. `list.addAll(null)` would throw a NullPointerException outside any catch. So I treat a null result as a parse failure by throwing a `JSONException` inside the try. That sends it through the same logging, rollback and toast as any other unreadable page.

The fifth point concerns the end of the list. A footer pull past the last page gets code 0 and no items. Nothing is added, `list.size() > 0` still redraws the grid, and the user sees no sign that the list is finished. Meanwhile `PAGE_START` keeps growing with every further pull. For an empty page when `PAGE_START > 1`, I step the counter back and show a short "no more fans" toast. An empty first page is left alone. That is a user with no fans, not an error, and the loading handler has already received `NET_SUCCESS`.

I also want footer failures to be visible. `onFailure` sends `NET_FAILURE` to the inherited handler, and that probably drives the page-level failure state. Whether it tells the user anything when the grid already holds earlier pages still has to be checked. I keep that message as it is. When the failed request was a footer page, I add a toast asking the user to check the network and pull again. Whether it was a footer page has to be decided before the rollback. After the rollback a failed page 2 reads as 1, so I capture `PAGE_START > 1` into a local first. The rollback still happens before the detached check, as the existing comment says.

I considered collapsing every failure path into one method that logs, rolls back and toasts. The paths differ, though. `onFailure` must roll back even when detached and must send `NET_FAILURE`. The envelope path must return early. The parser path must still reach the `notifyDataSetChanged` check. The server-error path needs a custom text. A single "undo the page step" helper captures the part they really share, so I factor out `rollBackPage`. It keeps the existing rule of never going below 1, and `onFailure` uses it too, so there is one definition of that rule.

I also considered rolling back in `onFooterRefresh` or not raising the counter until success. That would change when the request is built. The page number is read into the query string inside `requestData`, so the footer pull has to raise it before sending. Undoing the step on failure matches the existing behaviour of `onFailure` and the field's documentation. The doc comment on `PAGE_START` now has to list all the cases that step back: network failure, an empty or unreadable answer, a server error, an unparseable list, and an empty footer page.

Here are two worked examples. Say the user is on page 3 and the server answers `{"code":1}`. Today `code` is 1 and `msg` is empty, so an empty toast is shown and `PAGE_START` stays 3. The next pull asks for 4, and page 3 is never shown. With the new lines, the log records code 1 for page 3, `PAGE_START` drops to 2, and the toast names error code 1. The next pull asks for 3 again. Now say page 2 gets an HTML error page. Today the user sees `loading_fail` followed by an empty toast, and the counter stays 2. With the new lines there is one `loading_fail` toast, and the counter returns to 1.

A third example is a failure where `arg1` is null on page 2. Today the `Log.e` call throws before anything else runs. With the new lines, the log reads "… page 2 (code N): null" with the exception attached. `PAGE_START` becomes 1, `NET_FAILURE` is sent, and the footer toast appears. Nothing changes for a clean page: code 0 with items still appends them and redraws the grid, and the counter is not touched.

Some edge cases remain. `arg0` in `onFailure` is guarded before `getExceptionCode`, since passing null to `Log.e` as the throwable is harmless but calling a method on it is not. The new toasts go through the existing `showSmartToast(String, int)` overload. Since no string resources are added, the new texts are literals, as the title is. The `PAGE_START == 0` branch is left as it is.

A test should pin down several things. A non-JSON body leads to exactly one toast and a decremented counter. `{"code":5}` produces the code-naming text rather than an empty one. `{"code":5,"message":"x"}` still shows "x". A null failure message does not throw. An empty second page leaves the counter at 1 and shows the end-of-list toast. An empty first page shows no toast and keeps the counter at 1.

@@ -49,10 +49,14 @@
 	private GridView mGridView;
 	private FansAdapter mAdapter = null;
 
+	private static final String TAG = "MyFansFragment";
+
 	/**
-	 * Page number sent as "page". A footer pull adds 1, and a failure subtracts 1 while above 1,
-	 * so the next pull asks for the failed page again. Example: 3 fails, drops to 2, and the next
-	 * pull requests 3 again.
+	 * Page number sent as "page". A footer pull adds 1. Any page that does not end up in the
+	 * list subtracts 1 while above 1: a network failure, an empty or unreadable answer, a
+	 * non-zero server code, a list that cannot be parsed, or an empty footer page. The next pull
+	 * then asks for that page again. Example: 3 fails, drops to 2, and the next pull requests 3
+	 * again.
 	 */
 	private int PAGE_START = 1;
 
@@ -163,16 +167,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("onFailure", arg1);
-						// The page rollback runs before the detached check, so the counter is
-						// restored even if no UI is left to update.
-						if (PAGE_START > 1) {
-							PAGE_START--;
-						}
+						// arg1 may be null, and Log refuses a null message, so it is folded into
+						// one text together with the exception code and the exception itself.
+						int exceptionCode = arg0 == null ? 0 : arg0.getExceptionCode();
+						Log.e(TAG, "getFansList failed for page " + PAGE_START + " (code "
+								+ exceptionCode + "): " + arg1, arg0);
+						// Whether the failed request was a footer page is decided before the
+						// rollback. The rollback runs before the detached check, so the counter
+						// is restored even if no UI is left to update.
+						boolean footerPage = PAGE_START > 1;
+						rollBackPage();
 						if (getActivity() == null || isDetached()) {
 							return;
 						}
 						mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+						if (footerPage) {
+							showSmartToast("加载更多粉丝失败，请检查网络后重新上拉", 2000);
+						}
 					}
 
 					@Override
@@ -181,26 +192,51 @@
 							return;
 						}
 						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-						// code starts at -1, so a body that is not JSON, or has no integer "code",
-						// never reaches the parser and goes to the else branch.
+						String body = arg0 == null ? null : arg0.result;
+						if (body == null || body.trim().length() == 0) {
+							// An empty answer carries neither a code nor items, so it counts as
+							// a failed load of this page.
+							Log.e(TAG, "getFansList returned an empty body for page "
+									+ PAGE_START);
+							rollBackPage();
+							showSmartToast(R.string.loading_fail, 2000);
+							return;
+						}
+						// A body that is not JSON, or has no integer "code", is reported once,
+						// the page is rolled back, and the parser is never reached.
 						int code = -1;
 						String msg = "";
 						try {
-							JSONObject jsonObject = new JSONObject(arg0.result);
+							JSONObject jsonObject = new JSONObject(body);
 							// getInt throws if "code" is missing; optString returns an empty
 							// string if "message" is missing.
 							code = jsonObject.getInt("code");
 							msg = jsonObject.optString("message");
 						} catch (JSONException e) {
+							Log.e(TAG, "getFansList answer is not readable for page "
+									+ PAGE_START, e);
+							rollBackPage();
 							showSmartToast(R.string.loading_fail, 2000);
+							return;
 						}
 						if (code == 0) {
 							System.out.println("微博数据解析");
 							ShiningListParser shiningListParser = new ShiningListParser();
 							try {
-								System.out.println("arg0.result=" + arg0.result);
+								System.out.println("arg0.result=" + body);
 								List<MasterItem> lis = shiningListParser
-										.parseWeiboFriendList(arg0.result);
+										.parseWeiboFriendList(body);
+								if (lis == null) {
+									// Handled like any other parse failure, so addAll is never
+									// given null.
+									throw new JSONException("fans list missing in answer");
+								}
+								if (lis.isEmpty() && PAGE_START > 1) {
+									// An empty footer page means the end of the list; the
+									// counter steps back so later pulls do not run past it.
+									rollBackPage();
+									showSmartToast("没有更多粉丝了", 2000);
+								}
 								if (PAGE_START == 0) {
 									list.clear();
 									list.addAll(lis);
@@ -208,7 +244,9 @@
 									list.addAll(lis);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "getFansList items could not be parsed for page "
+										+ PAGE_START, e);
+								rollBackPage();
 								showSmartToast(R.string.loading_fail, 2000);
 							}
 							// The grid is redrawn only when at least one item is held.
@@ -216,7 +254,13 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {
-							showSmartToast(msg, 2000);
+							// The server refused the page: the counter steps back as for a
+							// network failure, and an empty message is replaced by one that
+							// names the code.
+							Log.e(TAG, "getFansList answered code " + code + " for page "
+									+ PAGE_START + ": " + msg);
+							rollBackPage();
+							showSmartToast(describeServerError(code, msg), 2000);
 						}
 
 					}
@@ -224,6 +268,27 @@
 	}
 
 
+
+	/**
+	 * Undoes the page step made by a footer pull when the requested page did not arrive or could
+	 * not be used, so the next pull asks for the same page again. Never goes below 1.
+	 */
+	private void rollBackPage() {
+		if (PAGE_START > 1) {
+			PAGE_START--;
+		}
+	}
+
+	/**
+	 * Text shown for a non-zero server code: the server's own message when it has one, otherwise
+	 * a sentence naming the code, so that an empty toast is never shown.
+	 */
+	private String describeServerError(int code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "获取粉丝列表失败（错误码：" + code + "）";
+	}
 
 	@Override
 	public void onClick(View v) {
